Each home-list entry carries its person counts and match time only as raw text, and the list wrapper offers nothing beyond a bare getter. Every screen that shows a turnout bar, a total or a time has to parse counts itself, which throws on null, blank or padded text, and has to choose between the full match time and its separate date and hour parts. Finding one entry by id means walking a list that may be null. The entries and the wrapper should offer safe, read-only numeric counts, totals, a left-side share, one display time and an id lookup, without changing stored values.

Today the wrapper holds a single ArrayList of ValDTO and exposes it through getVal and setVal, nothing more. Each ValDTO is a flat record: strings for id, title, scores, person counts and the three time fields, ints for enroll_status and is_can_enroll, all stored and returned unchanged. The comments already name the weak spots: person counts are Strings, so arithmetic needs the caller to parse them and that throws NumberFormatException on null, empty or non-numeric text, and the full match time and its date and hour parts are independent fields that no code keeps consistent.

What follows from that is that every consumer repeats the same fragile work. The adapter holds an ArrayList of HomeData.ValDTO and presumably binds one entry per row, so it is probably the first place that wants to show left and right turnout as a proportion or as a sum. Integer.parseInt does not trim, so a count of " 80 " with padding throws just as a null does, and one bad entry can take down a whole list binding. The time fields have the same problem in a milder form: when match_time is empty but the date and hour parts are filled, each caller has to invent its own fallback.

The need therefore sits squarely in this class's own job, which is to carry an entry's data to the screen. I want read-only helpers on ValDTO that turn the stored text into usable values without touching it, and two helpers on HomeData that work over the list while coping with a null list, because the class comment says getVal returns null until setVal is called.

For counts I add getLeftPersonCountValue and getRightPersonCountValue, both backed by a private static parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers; otherwise it returns the parsed value. I pick -1 rather than 0 on purpose: the file's own comment on the int flags complains that a default of 0 cannot be told apart from an explicit 0, and a count of zero people is a legitimate value that I must not confuse with "unreadable". hasPersonCounts then answers whether both sides are readable, zero included.

getTotalPersonCount sums the readable sides, treating an unreadable side as contributing nothing, so an entry with nothing readable gives 0. I return long rather than int, because two counts near Integer.MAX_VALUE would overflow an int sum, and the list-wide total on HomeData accumulates over many entries, which makes the overflow risk real there too. Since both methods are new, choosing long breaks no caller.

getLeftPersonShare is the value a turnout bar wants. It returns -1f when either side is unreadable or when both are 0, and otherwise left divided by the sum, computed through a long sum and a double division so it cannot overflow or divide by zero. I deliberately refuse to guess a share when one side is missing: showing 100 percent for the left because the right was null would be misleading, and -1f lets the adapter hide the bar instead.

For time I add getMatchTimeText. If match_time has text after trimming, it returns match_time as stored. Otherwise, when both match_time_date and match_time_hour have text, it joins them with a single space; when only one has text it returns that one; when none has text it returns null. It never writes back into the fields, so the comment about the three fields staying independent stays true, and I extend that comment to say this helper only reads them. A small private hasText supports this and keeps its three blank checks in one place, while parseCount does its own blank check after trimming.

I considered instead making setMatch_time fill the date and hour, or making the setters for counts normalise their input. That is the direction the comments half suggest, but it changes what the getters return for data that callers already set, and the DTO is probably filled by reflection on the fields anyway, in which case setter logic would not even run. Read-only derived getters are safe under both routes. I also leave the int flags and their _name labels alone: the code gives no meaning for specific values of enroll_status or is_can_enroll, so any helper like "can enroll" would rest on a guess about the server's codes.

On HomeData, findById returns the first entry whose getId equals the given id using equals, as the field comment on id asks, and returns null when the id is null, the list is null or nothing matches. Null entries inside the list are skipped, so a sparse list does not throw. getTotalPersonCount on HomeData sums each entry's total and returns 0 for a null list. Neither method changes or copies the list, so getVal still hands out the same object and the existing comment about shared state stays accurate.

No new field is introduced. That matters because the class looks like a response shape filled from JSON; if it is probably mapped by field name, adding only methods keeps the wire format untouched. The existing getters and setters keep their exact signatures and bodies, so the adapter's ArrayList<HomeData.ValDTO> and its setDatas still compile and receive what they receive today.

Several comments become false and need mending. The header says nothing is converted or derived; I reword it to say nothing is converted on the way in, and that read-only helpers derive counts, a combined time and id lookups. The class comment on HomeData gains a sentence that the new helpers treat a null list as empty. The comment on middle_score says any arithmetic on person counts needs the caller to parse them; now that is only true of the score and the comparison text, so I rewrite it to point at the count helpers. The time comment gains the note about getMatchTimeText.

Two examples show the difference. With left_person_count "120" and right_person_count " 80 ", a caller today that does Integer.parseInt on each gets 120 and then a NumberFormatException for the padded right side. Under the new lines getLeftPersonCountValue is 120, getRightPersonCountValue is 80, hasPersonCounts is true, getTotalPersonCount is 200 and getLeftPersonShare is 0.6f. With left_person_count null and right_person_count "5", the left value is -1, the right is 5, the total is 5 and the share is -1f. For time, with match_time null, match_time_date "2023-05-01" and match_time_hour "19:30", getMatchTimeText gives "2023-05-01 19:30"; with match_time "  " and only the hour set, it gives "19:30".

Edge cases I want tests to pin: "+7" parses to 7 because parseInt accepts a leading plus; "-3" gives -1; "12.5" and "1e3" give -1; a value beyond int range gives -1 rather than throwing; both sides "0" give a total of 0 and a share of -1f while hasPersonCounts stays true; findById with an id equal in content but a different String instance still finds the entry; findById(null) and a never-set list both return null; the list total with a null entry inside skips it.

Tests should also assert that none of the helpers mutates anything: after calling getMatchTimeText with only parts set, getMatch_time must still return what was stored, and after parsing a padded count, getLeft_person_count must still return the padded string. That guards the promise in the header that data comes out through the getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a response-style wrapper around a list of entries, each a plain record of strings and ints
- * reached only through getters and setters with no logic between them. Data goes in through the
- * setters and comes out through the getters unchanged: nothing is validated, converted or derived,
- * so counts, scores and times stay as text. Any field whose setter is never called keeps its Java
- * default, null for strings and the list and 0 for ints.
+ * reached through getters and setters with no logic between them. Data goes in through the
+ * setters and comes out through the getters unchanged: nothing is validated or converted on the
+ * way in, so counts, scores and times stay as text. Separate read-only helpers derive whole-number
+ * person counts, a combined match time and lookups by id from that text without changing it. Any
+ * field whose setter is never called keeps its Java default, null for strings and the list and 0
+ * for ints.
  */
 package com.pelbenor.sports.NetWork.respond;
 
@@ -11,7 +13,8 @@
 
 /**
  * The only state is the list, and no constructor sets it, so getVal returns null until setVal is
- * called and callers that loop over it must check for null first.
+ * called and callers that loop over it must check for null first. The lookup and total helpers
+ * below do that check themselves and treat a null list as empty.
  */
 public class HomeData {
 
@@ -34,6 +37,39 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, comparing with equals, or null when
+     * the id is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ValDTO findById(String id) {
+        if (id == null || val == null) {
+            return null;
+        }
+        for (ValDTO item : val) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up getTotalPersonCount over every entry, so an entry whose counts are missing or not
+     * whole numbers contributes only its readable side, or nothing. A null list gives 0.
+     */
+    public long getTotalPersonCount() {
+        long total = 0;
+        if (val == null) {
+            return total;
+        }
+        for (ValDTO item : val) {
+            if (item != null) {
+                total += item.getTotalPersonCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static, so an entry can be created on its own without a HomeData, and the list can
      * hold such entries built elsewhere.
      */
@@ -52,9 +88,10 @@
         private int is_can_enroll;
         private String banner_url;
         /**
-         * Scores and person counts are Strings, so any arithmetic or sorting by number needs the
-         * caller to parse them, which throws NumberFormatException on null, empty or non-numeric
-         * text.
+         * Scores and person counts are Strings. The person counts can be read as numbers through
+         * getLeftPersonCountValue and getRightPersonCountValue, which never throw; the score and
+         * the comparison text still need the caller to parse them, which throws
+         * NumberFormatException on null, empty or non-numeric text.
          */
         private String middle_score;
         private String left_img;
@@ -66,7 +103,8 @@
         private String people_comparison;
         /**
          * The full time and its separate date and hour parts are three independent fields; no code
-         * keeps them consistent, so setting one leaves the others as they were.
+         * keeps them consistent, so setting one leaves the others as they were. getMatchTimeText
+         * only reads them and falls back to the parts when the full time is missing.
          */
         private String match_time;
         private String match_time_date;
@@ -172,6 +210,78 @@
         }
 
         /**
+         * Returns left_person_count as a whole number, or -1 when it is null, empty after trimming,
+         * negative or not a whole number that fits in an int. The stored text is not changed.
+         */
+        public int getLeftPersonCountValue() {
+            return parseCount(left_person_count);
+        }
+
+        /**
+         * Same as getLeftPersonCountValue, for right_person_count.
+         */
+        public int getRightPersonCountValue() {
+            return parseCount(right_person_count);
+        }
+
+        /**
+         * True only when both sides hold a readable count, zero included.
+         */
+        public boolean hasPersonCounts() {
+            return getLeftPersonCountValue() >= 0 && getRightPersonCountValue() >= 0;
+        }
+
+        /**
+         * Sums the readable sides and ignores a side that cannot be read, so it is 0 when neither
+         * side can be read.
+         */
+        public long getTotalPersonCount() {
+            int left = getLeftPersonCountValue();
+            int right = getRightPersonCountValue();
+            return (long) Math.max(left, 0) + Math.max(right, 0);
+        }
+
+        /**
+         * Returns the left side's fraction of both counts, between 0 and 1, or -1 when either side
+         * cannot be read or both are 0, so it never divides by zero.
+         */
+        public float getLeftPersonShare() {
+            int left = getLeftPersonCountValue();
+            int right = getRightPersonCountValue();
+            if (left < 0 || right < 0) {
+                return -1f;
+            }
+            long sum = (long) left + right;
+            if (sum == 0) {
+                return -1f;
+            }
+            return (float) (left / (double) sum);
+        }
+
+        /**
+         * Returns match_time as stored when it has text after trimming. Otherwise joins
+         * match_time_date and match_time_hour with a single space, or returns whichever of them
+         * has text, or null when none does. The fields themselves are not changed.
+         */
+        public String getMatchTimeText() {
+            if (hasText(match_time)) {
+                return match_time;
+            }
+            boolean hasDate = hasText(match_time_date);
+            boolean hasHour = hasText(match_time_hour);
+            if (hasDate && hasHour) {
+                return match_time_date + " " + match_time_hour;
+            }
+            if (hasDate) {
+                return match_time_date;
+            }
+            if (hasHour) {
+                return match_time_hour;
+            }
+            return null;
+        }
+
+        /**
          * Like every setter here, it stores the argument as given, with no check for null, empty
          * or range.
          */
@@ -262,5 +372,29 @@
         public void setCompetition_status(String competition_status) {
             this.competition_status = competition_status;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Parses a count after trimming, returning -1 instead of throwing for null, empty,
+         * negative or non-numeric text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
